Each font draws in a single flat colour, white or black, so text over a picture that has both light and dark areas fades wherever the two match. I'd like a font to be able to put a drop shadow behind its text, in the opposite colour and with a depth chosen in pixels. It should be off unless asked for, and possible to switch off again; a negative depth is an error. Measured widths, line wrapping and the anchors must allow for the shadow, so that it does not stick out of boxes laid out by those numbers. Line height stays as it is.

The need comes straight from how a font gets its colour. COLORS holds two values, 0xFFFFFF and 0x000000, the constructor picks one of them with variant, and drawText sets it once before it draws any line. Nothing else separates the glyphs from what lies under them. White text over a light patch of a picture disappears, black text over a dark patch does the same, and choosing the other variant only moves the problem to the other parts of the picture.

A shadow in the opposite colour solves this for both variants, because at least one of the two layers always contrasts with the background. Since there are exactly two colours, the shadow colour needs no parameter: it is the next entry of COLORS, wrapping round, so variant 0 gets black behind white and variant 1 gets white behind black. I store it next to color in the constructor, and the constructor's signature stays the same, so existing constructions such as new Font2((byte) 1, (byte) 0) keep compiling and start without a shadow.

I consider two other shapes. A third constructor argument would fix the shadow for the life of the font, while a screen may want it only over a picture. A full outline would read even better, but it needs a copy on every side of the glyphs, and with several lines the outline above one line could paint over the bottom of the line before it unless all outlines are drawn first. A shadow to the right and below costs one extra drawString per line and has no such ordering trouble, which suits a phone-sized device better.

So the feature is setShadow(int depth), where depth is how many pixels the copy moves right and down, and 0 means none. I prefer a depth to a plain on/off switch because one pixel may be too thin on a denser screen, and the arithmetic is the same for any value. A negative depth would put the copy on the other side and make every width too small, so it throws IllegalArgumentException instead of producing a subtly wrong layout.

Drawing both layers belongs in one private helper, drawLine, because drawText has two drawString calls: one for each piece before a '|' and one for the rest. When there is a shadow, the helper sets the shadow colour, draws the moved copy, sets the normal colour back and draws the text on top. That leaves the Graphics in the font's own colour after drawText, exactly as it is now, which matters if a screen goes on to draw something without setting a colour. With depth 0 the helper makes the single drawString call that is made today.

The anchors need care, because the drawn block becomes wider and taller than the glyphs. Take anchor 2 at x = 100 and a text 14 pixels wide. Today it occupies the 14 pixels ending at 100. If only the shadow copy were added at depth 1, the shadow would end at 101 and could stick out of whatever the text is aligned to. Moving x left by the depth makes the text end at 99 and its shadow at 100, so the block as a whole still ends at x. For anchor 1 I move left by half the depth, which is 0 at depth 1 and 1 at depth 2. Anchor 0 needs nothing, since the text still starts at x.

Anchor 3 centres vertically by subtracting half the font height. Adding the depth before halving centres the glyphs together with their shadow. With a height of 15 and y = 40, the present lines draw from 33, because 15 >> 1 is 7; at depth 1 the sum is 16, half of it is 8, and the text starts at 32. With a height of 16 and depth 1 both give 8 and nothing moves. At depth 0 the expression is the old one.

Measurement is the part that is easy to forget. stringWidth takes the widest piece between bars, so for "Yes|No" with pieces of, say, 24 and 18 pixels it answers 24. With a shadow of depth 2 the drawn block covers 26 pixels, and a box sized from 24 would let the shadow run over its edge. I put the addition into a helper, lineWidth, that measures one stretch of text and adds the depth, and stringWidth then gives 26. An empty stretch stays at 0, because nothing is drawn for it and it casts no shadow.

splitLines has to use the same helper, or the two would disagree about what fits. Suppose "New game" measures 60 and the width is 60. Today 60 > 60 is false and it stays on one line. At depth 1 it needs 61, so the loop is entered; the cut stops before the last letter, the last space at or before that point is at index 3, and the result is "New" and "game". Keeping empty stretches at 0 helps here too: once a line has been used up, what is left never counts as too wide, even for a width of 0.

The remembered width is the other trap. preparedWidth belongs to preparedText as it was measured at the time, so a change of depth would leave stringWidth answering with the old number for just the texts that are drawn most often. setShadow therefore prepares the same text again when there is one. It returns early when the depth is already the requested one, so a screen can call it on every repaint without measuring each time.

Line height stays as it is on purpose. drawText moves down by this.font.getHeight() for each '|', and the message boxes size themselves by counting bars, so a taller step would break their sums. The lines are drawn from top to bottom, so a shadow that reaches into the next line ends up underneath that line's text. Only the last line's shadow goes below the block, by the depth, and the method comment says so. One thing for callers to know: TextUtils keeps its fonts in static fields and adds up the widths of single characters from metrics, which would count the depth once per character. A shadow on a shared font affects every user of it, and metrics is best left without one.

A test should first pin down that a new font makes the same drawString calls and gives the same widths as now. Then, at depth 1, it should check the order of colours and positions for a text with a '|', the colour left on the Graphics, and the right-hand edge for anchor 2. For measuring, it should cover an empty text giving 0, a text that fits exactly without a shadow and wraps with one, and a prepared text whose width follows the depth both up and back to 0. A negative depth should throw and leave the old depth in place.

@@ -3,7 +3,9 @@
  * MIDP style (0 plain, 1 bold, 4 underlined, or their sum), the second picks the colour the font
  * draws in: 0 white, 1 black. Anchor 0 draws from x, 1 centres on x, 2 ends at x; 3 draws from x
  * centred vertically on y. A '|' in a text starts a new line, one line height further down (the
- * message boxes size themselves by counting the '|').
+ * message boxes size themselves by counting the '|'). A font can put a shadow in the other colour
+ * behind its text, to the right and below; widths and anchors then take in the shadow as well, the
+ * line height does not.
  */
 package game;
 
@@ -17,6 +19,9 @@
 
     private final Font font;
     private final int color;
+    private final int shadowColor;
+    /** How far the shadow lies to the right and below, in pixels; 0 draws none. */
+    private int shadow;
     private String preparedText;
     private int preparedWidth;
 
@@ -28,6 +33,25 @@
     public Font2(byte style, byte variant) {
         this.font = Font.getFont(Font.FACE_SYSTEM, style, Font.SIZE_MEDIUM);
         this.color = COLORS[variant % COLORS.length];
+        this.shadowColor = COLORS[(variant + 1) % COLORS.length];
+    }
+
+    /**
+     * Puts a shadow of the given depth in pixels behind the text, 0 takes it away again. The line
+     * height stays the same, so the shadow of the last line reaches that many pixels below it.
+     */
+    public void setShadow(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("shadow depth " + depth);
+        }
+        if (depth == this.shadow) {
+            return;
+        }
+        this.shadow = depth;
+        if (this.preparedText != null) {
+            // The remembered width was measured with the old depth.
+            prepare(this.preparedText);
+        }
     }
 
     public void drawText(Graphics g, String text, int x, int y, int anchor) {
@@ -37,21 +61,33 @@
         int align = Graphics.LEFT;
         if (anchor == 1) {
             align = Graphics.HCENTER;
+            x -= this.shadow >> 1;
         } else if (anchor == 2) {
             align = Graphics.RIGHT;
+            x -= this.shadow;
         } else if (anchor == 3) {
-            y -= this.font.getHeight() >> 1;
+            y -= (this.font.getHeight() + this.shadow) >> 1;
         }
         g.setFont(this.font);
         g.setColor(this.color);
         int start = 0;
         int bar;
         while ((bar = text.indexOf('|', start)) >= 0) {
-            g.drawString(text.substring(start, bar), x, y, align | Graphics.TOP);
+            drawLine(g, text.substring(start, bar), x, y, align | Graphics.TOP);
             y += this.font.getHeight();
             start = bar + 1;
         }
-        g.drawString(text.substring(start), x, y, align | Graphics.TOP);
+        drawLine(g, text.substring(start), x, y, align | Graphics.TOP);
+    }
+
+    /** Draws one line, on its shadow if there is one, and leaves the font's own colour set. */
+    private void drawLine(Graphics g, String line, int x, int y, int align) {
+        if (this.shadow > 0) {
+            g.setColor(this.shadowColor);
+            g.drawString(line, x + this.shadow, y + this.shadow, align);
+            g.setColor(this.color);
+        }
+        g.drawString(line, x, y, align);
     }
 
     public int stringWidth(String text) {
@@ -65,10 +101,16 @@
         int start = 0;
         int bar;
         while ((bar = text.indexOf('|', start)) >= 0) {
-            width = Math.max(width, this.font.substringWidth(text, start, bar - start));
+            width = Math.max(width, lineWidth(text, start, bar));
             start = bar + 1;
         }
-        return Math.max(width, this.font.substringWidth(text, start, text.length() - start));
+        return Math.max(width, lineWidth(text, start, text.length()));
+    }
+
+    /** Width of the text from start up to end with its shadow; an empty stretch casts none. */
+    private int lineWidth(String text, int start, int end) {
+        int width = this.font.substringWidth(text, start, end - start);
+        return width > 0 ? width + this.shadow : 0;
     }
 
     public int getHeight() {
@@ -91,9 +133,9 @@
             int newline = nextBreak(text, start);
             int end = newline < 0 ? length : newline;
             int lineStart = start;
-            while (this.font.substringWidth(text, lineStart, end - lineStart) > width) {
+            while (lineWidth(text, lineStart, end) > width) {
                 int cut = lineStart + 1;
-                while (cut < end && this.font.substringWidth(text, lineStart, cut + 1 - lineStart) <= width) {
+                while (cut < end && lineWidth(text, lineStart, cut + 1) <= width) {
                     cut++;
                 }
                 int space = text.lastIndexOf(' ', cut);
